The grid layout repeats itself in ways that make it harder to change safely. The test for having no pages is written out separately in the grid, size and point steps, each time spelled a little differently. Width and height are totalled by two copies of the same loop. The grid step also zeroes freshly created arrays and walks rows and columns with a bounds check just to visit each page once. Please simplify this so that each rule is stated once. Column widths, row heights, total sizes and page positions must come out exactly as they do today.

The three private steps each begin by asking whether there is anything to lay out, and each spells it in its own way: computeGrid qualifies both uses of sizes with this, computeSize qualifies neither, and computePoints qualifies only the first. They all mean the same thing, that sizes is null or has no elements. What differs is the response. computeGrid empties its arrays, computeSize stores a fresh SizeF, and computePoints simply returns. I want the question in one place and the three responses left where they are.

The measuring part of computeGrid is longer than its job. It allocates columnWidths and rowHeights and then runs two loops that set every element to 0, which Java has already done for a new double array. After that it visits cells by row and column, computes index as j * columns + i, and breaks out of the inner loop when the index passes the last page. The net effect is to visit every page once, in order, and raise the width of its column and the height of its row.

Since the order is simply page order, I can loop over the pages directly and derive the cell from the index: the column is index % columns and the row is index / columns. That is the exact inverse of j * columns + i for a column between 0 and columns - 1. The bounds check disappears because the loop never produces an index without a page, and the two comparisons that raise the maxima stay word for word.

Take five pages in two columns, with widths 600, 500, 600, 400 and 700 and heights 800, 800, 900, 800 and 700. The present nested loops reach index 4 at row 2, column 0, then break at index 5. They leave columnWidths at 700 and 500 and rowHeights at 800, 900 and 700. With the page loop, index 4 gives 4 % 2 = 0 and 4 / 2 = 2, so the last page lands in the same cell and both arrays hold the same values.

One assumption deserves attention. The present loop is bounded by rows, so if rows were ever too small it would silently skip pages, whereas the page loop would run off the end of rowHeights. The row count has to be the page count divided by columns, rounded up, for the two to agree. That is probably how it is computed, since a last row that is only partly filled is exactly what the existing break caters for, but I will check that line before relying on it.

The opposite case, more columns than pages, is harmless. With one page in three columns, the present code fills column 0 and breaks at index 1, leaving the other two widths at zero. The page loop runs once and leaves them at zero as well. The special handling in computeSize that takes one gap back when a single page is spread over several columns therefore sees the same columnWidths, and I leave it alone.

In computeSize, the width starts from two margins plus the gaps and then adds each column width; the height does the same with its own margins, gapY and rowHeights. Only the starting value and the array differ, so a small private method that takes both is enough. I considered handing it the margins and the gap separately, but then it would need four arguments and would repeat the gap arithmetic in double, which could matter if those fields have a narrower type. Passing the finished starting value keeps that expression as it is and adds the lengths in the same order, so rounding cannot shift either.

Continuing the example with gaps of 10 and every margin at 5, the width starts at 5 + 5 + 10 = 20 and ends at 1220 after adding 700 and 500. The height starts at 5 + 5 + 20 = 30 and ends at 2430 after adding 800, 900 and 700. Both the present loops and the shared sum give these numbers. The pairing of margins, marginRight with marginBottom and marginLeft with marginTop, looks odd, but correcting it would change results, so it stays.

I could go further and fold the nested loops of computePoints into a page loop too. I decide against it: positions accumulate along a row and then down the rows, so a flat loop would have to detect row starts, which is no simpler. Only its opening check changes. The println near the top of computeGrid also stays, because dropping console output is a separate decision. Both PageLayout and PdfPageLayout create this class with its no-argument constructor, and nothing about that changes; the two new methods are private.

A test should pin down results rather than structure. The five-page case above covers an incomplete last row, with its size of 1220 by 2430 and one position per page. One page in three columns covers the empty cells and the gap that is taken back. A null array and an empty array should both go through a layout without an exception and yield an empty array of points. Pages of mixed size matter most, because uniform pages would hide a swapped row and column.

@@ -72,6 +72,20 @@
 	}	
 	
 
+	private boolean hasPagesToLayOut()
+	{
+		return sizes != null && sizes.length > 0;
+	}
+
+	// Adds every length to start, which already holds the margins and the gaps.
+	private double sumFrom(double start, double[] lengths)
+	{
+		double sum = start;
+		for(int i = 0; i < lengths.length; i++)
+			sum += lengths[i];
+		return sum;
+	}
+
 	private void computeGrid(int columns)
 	{
 		if(columns != 1 && columns != 2)
@@ -79,7 +93,7 @@
 			System.out.println("sdfsdf");
 		}
 		// With no pages, the arrays are emptied and this.columns is left unchanged.
-		if(this.sizes == null || this.sizes.length < 1)
+		if(!hasPagesToLayOut())
 		{
 			this.columnWidths = new double[0];
 			this.rowHeights = new double[0];
@@ -94,43 +108,31 @@
 		columnWidths = new double[columns];
 		rowHeights   = new double[rows];
 
-		int index = 0;
+		// Pages fill the rows from left to right. The new arrays start at zero, so each column and
+		// row only has to grow to its largest page.
+		for(int index = 0; index < sizes.length; index++)
+		{
+			int i = index % columns;//i表示列
+			int j = index / columns;//j表示行
 
-		for(int i = 0; i < columns; i++)
-			columnWidths[i] = 0;
+			ISize s = sizes[index];
+			if(s.getWidth() > columnWidths[i])
+				columnWidths[i] = s.getWidth();
 
-		for(int j = 0; j < rows; j++)
-			rowHeights[j] = 0;
-
-		for(int j = 0; j < rows; j++)
-		{
-			for(int i = 0; i < columns; i++)
-			{
-				index = j * columns + i;
-				if(index >= sizes.length)
-					break;
-
-				ISize s = sizes[index];
-				if(s.getWidth() > columnWidths[i])
-					columnWidths[i] = s.getWidth();
-
-				if(s.getHeight() > rowHeights[j])
-					rowHeights[j] = s.getHeight();
-			}
+			if(s.getHeight() > rowHeights[j])
+				rowHeights[j] = s.getHeight();
 		}		
 	}
 	
 	private void computeSize()
 	{
-		if(sizes == null || sizes.length < 1)
+		if(!hasPagesToLayOut())
 		{
 			this.size = new SizeF();
 			return;
 		}
 
-		double w = marginRight + marginBottom + gapX * (columnWidths.length - 1);
-		for(int i = 0; i < columnWidths.length; i++)
-			w += columnWidths[i];
+		double w = sumFrom(marginRight + marginBottom + gapX * (columnWidths.length - 1), columnWidths);
 		
 		// A single page spread over several columns drops one gap. For example, with 1 page in 3
 		// columns, widths 600, 0 and 0 plus gaps of 20 and margins of 10 give 630, which this
@@ -142,9 +144,7 @@
 				w -= gapX;
 			}
 		}
-		double h = marginLeft + marginTop + gapY * (rowHeights.length - 1);
-		for(int i = 0; i < rowHeights.length; i++)
-			h += rowHeights[i];
+		double h = sumFrom(marginLeft + marginTop + gapY * (rowHeights.length - 1), rowHeights);
 
 		this.size = new SizeF();
 		this.size.setSize(w, h);
@@ -152,7 +152,7 @@
 
 	private void computePoints()
 	{
-		if(this.sizes == null || sizes.length < 1)
+		if(!hasPagesToLayOut())
 		{
 			return ;
 		}
